Ad pages in the text pager switch to the ad layout as soon as they are created, but the ad itself arrives later or not at all. Until then the user swipes onto a page whose ad template has nothing bound to it, and if no ad is delivered the page stays that way. Let whoever creates the adapter optionally supply a text that ad pages show until their ad is ready, and keep showing when none comes. Adapters created without such a text must behave exactly as they do today, and ordinary text pages must not change.

For an item whose type is 2, the page makes layoutAdv visible and layoutData gone straight away, and only then builds an AdLoader and sends the request. The ad is bound in the forNativeAd callback, which runs at some later point. Between those two moments the visible half of the page holds a template that no ad has been bound to. What that looks like depends on the template's own layout, but it cannot be an ad, and it is probably an empty frame.

The cause is that the choice of layout is tied to the item's type rather than to whether there is anything to show. The only handler on the builder is forNativeAd, so when a request yields no ad, nothing touches the page again. A user who is offline, or for whom no ad is available, is left on that unfilled page for as long as it exists. In a pager this is quite noticeable, because the page takes up a full swipe among pages that carry text.

The page already has what is needed for something better: a text layout with a text view, which is hidden on ad pages. So I can let an ad page start on its text layout with a supplied text and move to the ad layout when the ad arrives. That reuses the existing views and needs no new resource. The text has to come from the caller, since wording belongs to the app and its translations, not to an adapter. An optional third constructor parameter, adPlaceholder, defaulting to null, fits that.

I considered registering an AdListener and reacting to a failed load. That would deal with the failure but leave the waiting period as it is, and it would add a second callback that has to agree with the first. Starting on the text and swapping on success covers both with one rule: the page leaves the text only when there is an ad. A failed request then needs no handling at all, because staying put is already the right result. The cost is that one text serves both situations, so callers should choose neutral wording rather than something like a loading message that could remain forever. I will say so in the parameter's documentation.

Take a type 2 item with no text supplied. Today layoutAdv is VISIBLE and layoutData is GONE at once, and the callback binds the ad. With the new parameter left at null the same two visibilities are set at the same point, and the callback sets them again to the values they already have, so nothing differs on screen. Now take the same item with adPlaceholder set to "Swipe on for more". The page starts with layoutAdv GONE, layoutData VISIBLE and that text in the text view. When the ad arrives, it is bound and the two visibilities flip. If it never arrives, the text simply stays.

Order matters inside the callback. I bind the ad first and switch layouts afterwards, so the template is filled by the time it becomes visible. Binding into a template whose parent is still gone should be harmless, since it is laid out once the parent becomes visible. The callback keeps using the views captured for its own page, as it does now, so an ad that turns up late affects only the page that asked for it.

The visibility pair would now be set in four spots, and getting one half wrong would show both layouts or neither. I therefore want two small helpers in the companion object, one for each state, next to bindNativeAd. The ordinary text branch uses the same helper and still assigns the item's text afterwards, so those pages end up as they are now. An empty placeholder is accepted as given and produces a blank text page until the ad comes; null is the only value that means no placeholder, which keeps the rule easy to state.

On compatibility, TextDetailsActivity constructs the adapter with a context and AppSettings.contentItems, and that two-argument call still compiles and selects the present behaviour. It gets placeholders only if someone decides to pass a text there. One thing to check before doing so is what else text_row_pager puts inside layoutData: if it holds controls that act on the current item, they would be visible along with the placeholder. The comments at the top of the file and above the type check also need to mention the waiting state, as they would otherwise describe only half of it.

A test should pin four outcomes of instantiateItem: a type 2 item without a placeholder starts on the ad layout; with one it starts on the text layout showing exactly that text; after the ad callback it is on the ad layout with the text layout gone; and an item of any other type shows its own text even when a placeholder is set. The third needs the ad delivery to be simulated, which is awkward while the loader is built inline, so that case may have to be checked by hand on a device with a test ad unit. Running the same check offline covers the case where no ad ever comes.

@@ -3,7 +3,8 @@
  * native ad pages, and the rest show the item's text. instantiateItem fills the page, adds it to
  * the pager and returns the view as its own key. isViewFromObject compares that key by identity,
  * and destroyItem removes the same view. Ad content arrives asynchronously and is bound through
- * bindNativeAd.
+ * bindNativeAd. If a placeholder text is given, an ad page shows it in the text layout until its
+ * ad has been bound.
  */
 package app.adapters
 
@@ -25,7 +26,16 @@
 import com.calvolia.samrajya.armystatus.utilsfile.AppSettings
 import com.calvolia.samrajya.armystatus.utilsfile.ContentItem
 
-class TextPagerAdapter(private val context: Context, private val items: ArrayList<ContentItem>) : PagerAdapter() {
+/**
+ * @param adPlaceholder text an ad page shows until its ad arrives. It stays on the page when no
+ * ad is delivered, so it should read well in both cases. With null, ad pages show the ad layout
+ * from the start.
+ */
+class TextPagerAdapter(
+    private val context: Context,
+    private val items: ArrayList<ContentItem>,
+    private val adPlaceholder: CharSequence? = null
+) : PagerAdapter() {
     override fun getCount(): Int {
         return items.size
     }
@@ -45,21 +55,27 @@
         val layoutAdv = itemView.findViewById<View>(R.id.layoutAdv) as RelativeLayout
         val layoutData = itemView.findViewById<View>(R.id.layoutData) as RelativeLayout
         val templateView: TemplateView = itemView.findViewById<TemplateView>(R.id.my_template)
-        // Type 2 switches the page to the ad layout and hides the text layout; every other type
-        // does the reverse.
+        // Type 2 is an ad page: it shows the ad layout, or the text layout with the placeholder
+        // until the ad arrives. Every other type shows the text layout.
         if (items[position].getType() == 2) {
-            layoutAdv.visibility = View.VISIBLE
-            layoutData.visibility = View.GONE
+            if (adPlaceholder == null) {
+                showAdLayout(layoutAdv, layoutData)
+            } else {
+                showTextLayout(layoutAdv, layoutData)
+                textEnView.text = adPlaceholder
+            }
 
             // A fresh loader and request are made each time the page is instantiated.
             val builder = AdLoader.Builder(context, AppSettings.nativeAdUnitId())
 
             builder.forNativeAd { nativeAdInner ->
                 bindNativeAd(templateView, nativeAdInner)
+                // Switched only after binding, so a placeholder never gives way to an empty
+                // template. Without a placeholder the ad layout is showing already.
+                showAdLayout(layoutAdv, layoutData)
             }.build().loadAd(AdRequest.Builder().build())
         } else{
-            layoutAdv.visibility = View.GONE
-            layoutData.visibility = View.VISIBLE
+            showTextLayout(layoutAdv, layoutData)
             textEnView.text = items[position].getText()
         }
 
@@ -78,6 +94,22 @@
     companion object {
 
         /**
+         * Shows the ad half of a page and hides the text half.
+         */
+        private fun showAdLayout(layoutAdv: View, layoutData: View) {
+            layoutAdv.visibility = View.VISIBLE
+            layoutData.visibility = View.GONE
+        }
+
+        /**
+         * Shows the text half of a page and hides the ad half.
+         */
+        private fun showTextLayout(layoutAdv: View, layoutData: View) {
+            layoutAdv.visibility = View.GONE
+            layoutData.visibility = View.VISIBLE
+        }
+
+        /**
          * A default NativeTemplateStyle is set before the ad so the template renders with it.
          */
         private fun bindNativeAd(template: TemplateView, nativeAdInner: NativeAd) {
